The whole-query chunking test with a budget of 40 cells only counts the chunks, so a split that overlaps, leaves a gap or cuts along the wrong axis still passes. Its one-chunk case covers only the full query. The tests should pin which cells each chunk covers, and that a single chunk over part of the query still gets a narrowed query, since mistakes there mean wrong rows.

With a budget of 100 the test asks for the whole query and expects one chunk carrying the very same query object. With a budget of 40 it asks for the whole query again, and all it checks is that three chunks come back. The comment above that call says which rows each chunk should hold, 0-3, 4-7 and 8-9, but nothing holds the plan to it. The count is a weak stand-in for the property that matters, which is that the rectangles cover the window exactly once.

Two wrong results show the gap. Rows 0-3, 4-7 and 7-9 make three chunks that read row 7 twice. Cutting axis 0 into 0-3, 4-7 and 8-9 with all ten rows in each also makes three chunks, each within 40 cells. The present assertion accepts both. Once the corners are compared, only (0,0)-(9,3), (0,4)-(9,7) and (0,8)-(9,9) pass, in that order, and both wrong splits fail with the expected and actual ranges in the message.

The second gap sits next to the identity check. Getting the original query back is right only because that one chunk spans all 100 cells. A plan that took the shortcut whenever there is a single chunk would satisfy everything asserted here and still be wrong for a smaller window. The window from (5,0) to (9,9) holds 5 by 10, or 50 cells, so a budget of 50 gives one chunk that is not the whole query. If the original query came back there, it would select all ten positions of axis 0. I want its range pinned to the window, and its printed MDX to contain the Subset that keeps 5 positions from 5. For axis 1 I assert only the range: the window takes all ten rows, and whether a full axis is wrapped in a Subset or left alone is a choice this test has no reason to fix.

I compare ranges through their text, using the existing ranges helper, because that gives readable failures and does not rely on the range type having value equality. Building each expected range through the same factory keeps the test independent of what that text looks like. A small assertion helper that takes corner values lets each expected rectangle stay on one line; spelling out the factory call for every chunk would bury the numbers. I considered counting covered cells one by one, but that needs corner accessors on the range type whose names I would have to check, and it would not pin the order.

The count of three stays as it is, since it gives the quickest message when the number is off. The order matters as well, because rows are probably read back chunk by chunk. I leave out budgets smaller than one row: what the plan should do there is a separate decision, and the expectation would be a guess. Only test code is involved, so no caller notices anything.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Checks that the chunks cover exactly the given rectangles, in this order. Each rectangle is
+     * {first on axis 0, first on axis 1, last on axis 0, last on axis 1}, the last ones inclusive.
+     */
+    private static void assertRanges(List<QueryChunkSpecification> chunks, int[]... rectangles) throws Exception
+    {
+        List<String> expected = new ArrayList<String>();
+        for (int[] r : rectangles)
+        {
+            expected.add(DatasetRangeSpecificationFactory.createDatasetRangeSpecification(
+                new int[] {r[0], r[1]}, new int[] {r[2], r[3]}).toString());
+        }
+        assertEquals(expected, ranges(chunks));
+    }
+
+    /**
      * chunkSize is the number of cells one chunk may hold. No properties are set.
      */
     private static QueryChunkPlan plan(MDXQuery query, int chunkSize)
@@ -106,6 +121,23 @@
         // 40 cells hold 4 full rows of 10, so rows 0-3, 4-7 and 8-9 make 3 chunks.
         chunks = plan(query, 40).generateChunks(TOTAL);
         assertEquals(3, chunks.size());
+        assertRanges(chunks, new int[] {0, 0, 9, 3}, new int[] {0, 4, 9, 7}, new int[] {0, 8, 9, 9});
+    }
+
+    @Test
+    public void oneChunkOverPartOfTheQueryIsStillNarrowed() throws Exception
+    {
+        MDXQuery query = query();
+        // Positions 5 to 9 on axis 0 and all ten on axis 1: 50 cells, which a budget of 50 just
+        // holds. The single chunk is the window, not the whole query.
+        DatasetRangeSpecification window =
+            DatasetRangeSpecificationFactory.createDatasetRangeSpecification(new int[] {5, 0}, new int[] {9, 9});
+        List<QueryChunkSpecification> chunks = plan(query, 50).generateChunks(window);
+
+        assertRanges(chunks, new int[] {5, 0, 9, 9});
+        // Running the original query here would select all ten positions of axis 0.
+        String mdx = MDXPrinter.getInstance().print(chunks.get(0).getQuery());
+        assertTrue(mdx, mdx.contains("Subset([Time].[Year].Members, 5, 5)"));
     }
 
     /** A chunk whose cursor gives the number of rows asked for; only next() is called on it. */
